In the conditions list, the link between a condition's view and its numeric id is written out twice for each of the fourteen on/off conditions: once in its tap handler and again where the highlights are drawn. Nothing keeps the two in step, so one mistyped number would open one condition while highlighting another, and the near-identical handlers make that easy to miss. State each view's id in one place and have both tapping and highlighting follow it. Players should notice no difference, and exhaustion should keep its own popup and its own highlight rule.

The constructor looks up fourteen on/off condition views by name, stores each in its own field, and then gives each an anonymous click listener. Every one of those listeners has the same body: fetch the database from PlayingActivity, load a row with ConditionsTable.getItem, open an ActivateConditionPopup. The only thing that varies between them is the number passed to getItem, from 1 for blinded to 14 for unconscious.

The same fourteen numbers come back in updateConditions, where each field is passed to changeHighlight together with isConditionActive for its id. So the fact that blinded is condition 1 is written down twice, well apart from each other. The comment above the listeners says as much: the id there must match the one updateConditions uses. That is a rule a person has to keep, and the compiler has no view on it.

What worries me is how quietly it would break. Suppose somebody touches the stunned listener and leaves 12 where 13 belongs. Tapping stunned then opens the row for id 12, which is restrained, while the stunned view still highlights on 13. Everything compiles, nothing throws, and the player switches on the wrong condition. In a long run of blocks that look alike, a reviewer can easily pass over one wrong digit.

So the goal is that a view and its id are stated together, once, and everything else derives from that statement. I want a single short line per condition in the constructor, naming the layout id and the condition id side by side. One helper, addConditionView, takes that pair, finds the view, remembers it under its id and attaches the tap listener for that same id.

For remembering the pairs I pick SparseArray, keyed by condition id and holding the TextView. It is part of the Android platform this class already builds on, it avoids boxing int keys, and it can be walked by index with keyAt and valueAt. A plain HashMap would do the job too, but it gives no iteration order, and I like that SparseArray walks its keys in ascending order, which is the order the highlights are set in today.

I also consider a plain array where position stands for id, since the ids run from 1 to 14 without a gap. It is shorter, but it trades one unwritten rule for another: inserting or swapping an entry would shift ids silently, and every use needs an off-by-one adjustment. Writing the number beside the view costs a few more characters and leaves nothing to count.

A smaller step would be to share only the listener body and leave updateConditions as it is. That removes most of the bulk but keeps the actual weakness, because the second list of numbers would survive. Conversely, naming the ids as constants makes a typo less likely, yet a wrong constant in one of the two places would still compile. Only one shared pairing removes the possibility of the two disagreeing.

With the pairs held in the map, the fourteen separate TextView fields have no further purpose, so they go. The exhaustion field stays. Exhaustion does not fit the pattern: its tap opens ExhaustionPopup, and its highlight comes from isExhausted(1) and not from isConditionActive. Forcing it into the map would mean a special case in both the helper and the loop, so it remains a field with its own lookup, listener and highlight line, and its comment now says that it is deliberately kept out.

Timing needs some care. The listeners read the condition row when the view is tapped, not when the list is built, and I keep that by leaving the getDB and getItem calls inside onClick. The map has to exist before the constructor registers anything; initialising it at its declaration guarantees that, since field initialisers run before the constructor body. All the registrations also sit ahead of the constructor's own exhaustion listener, so the list is complete by the time any highlighting happens.

One subtle point is which playerCharacter the listener hands on. Today the anonymous classes capture the constructor parameter; in the helper they read the field. The constructor assigns the field from that parameter before any view is looked up, so both names refer to the same object at that point. The layout and the inflater are not kept as fields, so I pass them into the helper as final parameters and do not widen the state of the class for them.

Taking poisoned as an example, the present listener calls getItem(10, db) and the present highlight asks isConditionActive(10). Under the new code the line for tvPoisoned carries 10; the listener captures conditionId equal to 10 and makes the same getItem call, and the loop reaches key 10 at index 9 and asks isConditionActive(10). The player sees the same popup and the same background.

For a whole character, say one with only 11 and 14 active and no exhaustion, the present updateConditions passes true for prone and unconscious and false for the other twelve and for exhaustion. The loop asks the same fourteen questions, in the same order from 1 to 14, gets the same answers, and then handles exhaustion last as before. A condition view missing from the layout would still fail at once in the constructor, because setOnClickListener is called on the result of findViewById in either form.

Outside callers should not notice anything. ActivateConditionPopup reaches this list through getContext and calls activateCondition or unactivateCondition, ExhaustionPopup calls updateExhaustion, and PlayingCharacterInfoFragment constructs it with a layout, an inflater and a character. None of those signatures change, and updateConditions stays public with no arguments. The removed fields are private, so nothing elsewhere can depend on them. The description at the top of the class should mention the pairing, because it is now the rule a maintainer needs to know.

A test worth having would build the list for a character with exactly one condition active, for each id from 1 to 14, and check that the expected view alone has the selected_feature background while the others have note_border. A companion case should tap each view and check that the row loaded carries that same id, and a last one should confirm that exhaustion still opens ExhaustionPopup and follows isExhausted. Together they pin the pairing itself, which is the one thing left that a typo could get wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists fifteen condition views and highlights the ones the character has. Tapping a view loads
- * that condition's row by a fixed id and opens ActivateConditionPopup, or ExhaustionPopup for id
+ * Lists fifteen condition views and highlights the ones the character has. The constructor pairs
+ * each on/off condition's view with its id once, and both the tap and the highlight use that
+ * pair; exhaustion is set up on its own. Tapping a view loads that condition's row by a fixed
+ * id and opens ActivateConditionPopup, or ExhaustionPopup for id
  * 15. The constructor stores itself in a static field so ActivateConditionPopup can call back into
  * activateCondition or unactivateCondition. These write CharacterConditionsTable, reload the
  * character's conditions, ask PlayingActivity to refresh the affected displays, and then
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,20 +35,10 @@
      */
     private PlayerCharacter playerCharacter;
 
-    private TextView blinded;
-    private TextView charmed;
-    private TextView deafened;
-    private TextView frightened;
-    private TextView grappled;
-    private TextView incapacitated;
-    private TextView invisible;
-    private TextView paralyzed;
-    private TextView petrified;
-    private TextView poisoned;
-    private TextView prone;
-    private TextView restrained;
-    private TextView stunned;
-    private TextView unconscious;
+    /**
+     * Views of the on/off conditions, keyed by condition id. Filled only by addConditionView.
+     */
+    private final SparseArray<TextView> conditionViews = new SparseArray<>();
     private TextView exhaustion;
 
     /**
@@ -64,140 +57,26 @@
         this.playerCharacter = playerCharacter;
 
         View popup = inflater.inflate(R.layout.conditions_popup, layout, false);
-        blinded = popup.findViewById(R.id.tvBlinded);
-        charmed = popup.findViewById(R.id.tvCharmed);
-        deafened = popup.findViewById(R.id.tvDeafened);
-        frightened = popup.findViewById(R.id.tvFrightened);
-        grappled = popup.findViewById(R.id.tvGrappled);
-        incapacitated = popup.findViewById(R.id.tvIncapacitated);
-        invisible = popup.findViewById(R.id.tvInvisible);
-        paralyzed = popup.findViewById(R.id.tvParalyzed);
-        petrified = popup.findViewById(R.id.tvPetrified);
-        poisoned = popup.findViewById(R.id.tvPoisoned);
-        prone = popup.findViewById(R.id.tvProne);
-        restrained = popup.findViewById(R.id.tvRestrained);
-        stunned = popup.findViewById(R.id.tvStunned);
-        unconscious = popup.findViewById(R.id.tvUnconscious);
+        // The only place where a view is tied to its condition id.
+        addConditionView(popup, R.id.tvBlinded, 1, layout, inflater);
+        addConditionView(popup, R.id.tvCharmed, 2, layout, inflater);
+        addConditionView(popup, R.id.tvDeafened, 3, layout, inflater);
+        addConditionView(popup, R.id.tvFrightened, 4, layout, inflater);
+        addConditionView(popup, R.id.tvGrappled, 5, layout, inflater);
+        addConditionView(popup, R.id.tvIncapacitated, 6, layout, inflater);
+        addConditionView(popup, R.id.tvInvisible, 7, layout, inflater);
+        addConditionView(popup, R.id.tvParalyzed, 8, layout, inflater);
+        addConditionView(popup, R.id.tvPetrified, 9, layout, inflater);
+        addConditionView(popup, R.id.tvPoisoned, 10, layout, inflater);
+        addConditionView(popup, R.id.tvProne, 11, layout, inflater);
+        addConditionView(popup, R.id.tvRestrained, 12, layout, inflater);
+        addConditionView(popup, R.id.tvStunned, 13, layout, inflater);
+        addConditionView(popup, R.id.tvUnconscious, 14, layout, inflater);
         exhaustion = popup.findViewById(R.id.tvExhaustion);
 
-        // Each listener reads the condition row when tapped, using a hard-coded id. That id must
-        // match the one updateConditions uses for the same view; blinded uses 1 in both places,
-        // for example.
-        blinded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(1, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        charmed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(2, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        deafened.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(3, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        frightened.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(4, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        grappled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(5, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        incapacitated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(6, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        invisible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(7, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        paralyzed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(8, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        petrified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(9, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        poisoned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(10, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        prone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(11, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        restrained.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(12, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        stunned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(13, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-        unconscious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = PlayingActivity.getContext().getDB();
-                Condition condition = ConditionsTable.getItem(14, db);
-                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
-            }
-        });
-
-        // Id 15 opens ExhaustionPopup rather than the on/off ActivateConditionPopup, and its
-        // highlight comes from isExhausted instead of the condition set.
+        // Id 15 is kept out of conditionViews: it opens ExhaustionPopup rather than the on/off
+        // ActivateConditionPopup, and its highlight comes from isExhausted instead of the
+        // condition set.
         exhaustion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +99,23 @@
 
         dialog.show();
         Util.setPopupFullScreen(dialog);
+    }
+
+    /**
+     * Finds the view of one on/off condition, stores it under the condition id and makes a tap
+     * open ActivateConditionPopup for that same id. The condition row is read when tapped.
+     */
+    private void addConditionView(View popup, int viewId, final int conditionId, final LinearLayout layout, final LayoutInflater inflater){
+        TextView conditionView = popup.findViewById(viewId);
+        conditionViews.put(conditionId, conditionView);
+        conditionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SQLiteDatabase db = PlayingActivity.getContext().getDB();
+                Condition condition = ConditionsTable.getItem(conditionId, db);
+                ActivateConditionPopup activateConditionPopup = new ActivateConditionPopup(layout, inflater, condition, playerCharacter);
+            }
+        });
     }
 
     /**
@@ -326,24 +222,12 @@
     }
 
     /**
-     * Maps each view to the same id its click listener loads, and highlights it when that id is in
-     * the character's loaded set.
+     * Highlights each view in conditionViews when the id it is stored under is in the character's
+     * loaded set. Exhaustion is highlighted from its level instead.
      */
     public void updateConditions(){
-        changeHighlight(blinded, playerCharacter.isConditionActive(1));
-        changeHighlight(charmed, playerCharacter.isConditionActive(2));
-        changeHighlight(deafened, playerCharacter.isConditionActive(3));
-        changeHighlight(frightened, playerCharacter.isConditionActive(4));
-        changeHighlight(grappled, playerCharacter.isConditionActive(5));
-        changeHighlight(incapacitated, playerCharacter.isConditionActive(6));
-        changeHighlight(invisible, playerCharacter.isConditionActive(7));
-        changeHighlight(paralyzed, playerCharacter.isConditionActive(8));
-        changeHighlight(petrified, playerCharacter.isConditionActive(9));
-        changeHighlight(poisoned, playerCharacter.isConditionActive(10));
-        changeHighlight(prone, playerCharacter.isConditionActive(11));
-        changeHighlight(restrained, playerCharacter.isConditionActive(12));
-        changeHighlight(stunned, playerCharacter.isConditionActive(13));
-        changeHighlight(unconscious, playerCharacter.isConditionActive(14));
+        for (int i = 0; i < conditionViews.size(); i++)
+            changeHighlight(conditionViews.valueAt(i), playerCharacter.isConditionActive(conditionViews.keyAt(i)));
         changeHighlight(exhaustion, playerCharacter.isExhausted(1));
     }
 
